The GPU check always reports its result to a Unity object called LoadScene through its LoadGPU method. A project whose scene has no such object, or that wants the result somewhere else, cannot use the plugin without renaming things in Unity. Callers should be able to say which object and method receive the GPU name. The existing no-argument start must keep reporting to LoadScene.LoadGPU.

Today the static Initialize builds an Intent for the activity and starts it from UnityPlayer.currentActivity. Once the GL surface exists, the renderer's onSurfaceCreated reads the extension string and picks TEGRA4 or NONE. It then calls UnityPlayer.UnitySendMessage with the literals "LoadScene" and "LoadGPU" and finishes the activity. The receiver is fixed in the Java side, so the result only arrives if the game has a GameObject named exactly LoadScene with a LoadGPU method. Any other setup, such as a bootstrap object in a first scene or a differently named loader, gets no message at all.

I want a second Initialize that takes the target object name and method name. The existing Initialize() becomes a thin call to it with "LoadScene" and "LoadGPU", so Unity code calling the no-argument form keeps working unchanged. I could store the two names in static fields. I prefer putting them on the Intent as extras, because they then belong to that particular launch. If Android recreates the activity, they come back with the intent that getIntent() returns. The renderer reads them through QualityPluginActivity.this.getIntent(), in the same style the file already uses for finish(), just before it sends the message. The extra keys and the two defaults become private constants so the literals live in one place.

On the edge cases: a null name can arrive from C#, and an empty string would be sent nowhere. An intent without the extras would also come back as null. So the renderer falls back to the default object or method whenever the extra is null or empty, and each name is checked separately. Initialize(null, "OnGpu") therefore reaches LoadScene.OnGpu. The GPU detection, the enum names that go out as the payload, the log line and the finish() call stay as they are. The comment at the top of the file says the result goes to LoadScene's LoadGPU. That is no longer always true, so it needs rewording to describe the configurable target and its default.

Some examples. On a device whose extensions contain GL_NV_shadow_samplers_cube, Initialize() today sends ("LoadScene", "LoadGPU", "TEGRA4"), and it sends exactly the same afterwards. Today there is no way to send elsewhere. Afterwards, Initialize("Bootstrap", "OnGpuDetected") sends ("Bootstrap", "OnGpuDetected", "TEGRA4") on that device, and ("Bootstrap", "OnGpuDetected", "NONE") on one without the extension. Initialize("", "") falls back to ("LoadScene", "LoadGPU", ...).

A test should pin down three things. The no-argument Initialize still targets LoadScene.LoadGPU. Explicit names are passed through unchanged. A null or empty name falls back per field rather than dropping the message. Since UnitySendMessage is hard to observe directly, testing the name resolution from a constructed Intent is probably the practical route.

@@ -2,8 +2,9 @@
  * Works out which kind of GPU a device has for a Unity game, by briefly showing an OpenGL ES 2.0
  * surface and reading the driver's extension list. Initialize starts this activity from Unity's
  * current activity. onCreate installs a GL view whose renderer does the check on the GL thread
- * once the surface exists. The renderer then sends a GPU value's name to the LoadScene object's
- * LoadGPU method and finishes the activity.
+ * once the surface exists. The renderer then sends a GPU value's name to the Unity object and
+ * method given to Initialize (by default the LoadScene object's LoadGPU method) and finishes the
+ * activity.
  */
 package com.fensalin.qualityplugin;
 
@@ -30,11 +31,27 @@
         TEGRA4
     }
 
+    private static final String EXTRA_TARGET_OBJECT = "com.fensalin.qualityplugin.TARGET_OBJECT";
+    private static final String EXTRA_TARGET_METHOD = "com.fensalin.qualityplugin.TARGET_METHOD";
+    private static final String DEFAULT_TARGET_OBJECT = "LoadScene";
+    private static final String DEFAULT_TARGET_METHOD = "LoadGPU";
+
     static public  void Initialize()
+    {
+        Initialize(DEFAULT_TARGET_OBJECT, DEFAULT_TARGET_METHOD);
+    }
+
+    /**
+     * Starts the detection and reports the GPU name to the given Unity object and method.
+     * A null or empty name falls back to LoadScene / LoadGPU.
+     */
+    static public  void Initialize(String targetObject, String targetMethod)
     {
         Intent intent = new Intent().setClass(UnityPlayer.currentActivity.getApplicationContext(), QualityPluginActivity.class);
         if(intent != null)
         {
+            intent.putExtra(EXTRA_TARGET_OBJECT, targetObject);
+            intent.putExtra(EXTRA_TARGET_METHOD, targetMethod);
             UnityPlayer.currentActivity.startActivity(intent);
         }
 
@@ -65,7 +82,17 @@
 
                 Log.v("Unity","EXTENSIONS: " + extensions);
 
-                UnityPlayer.UnitySendMessage("LoadScene", "LoadGPU", gpu.name());
+                Intent startIntent = QualityPluginActivity.this.getIntent();
+                String targetObject = startIntent.getStringExtra(EXTRA_TARGET_OBJECT);
+                String targetMethod = startIntent.getStringExtra(EXTRA_TARGET_METHOD);
+                if (targetObject == null || targetObject.isEmpty()) {
+                    targetObject = DEFAULT_TARGET_OBJECT;
+                }
+                if (targetMethod == null || targetMethod.isEmpty()) {
+                    targetMethod = DEFAULT_TARGET_METHOD;
+                }
+
+                UnityPlayer.UnitySendMessage(targetObject, targetMethod, gpu.name());
                 // The surface was only needed for the detection, so close right away
                 QualityPluginActivity.this.finish();
             }
